When a forced update fails to download, the progress dialog shows "下载失败" / "请重新开始" and stops. The user cannot actually start again. The dialog cannot be dismissed by touching outside it, and the back key finishes the activity. Recovering means leaving the screen and going through the version check again, and a forced update is meant to be unavoidable. The failure state of that dialog should offer a retry that restarts the download in place, from a fresh progress bar. This should not reopen the dialog or repeat the server query.

Today ForceUpdate builds a horizontal ProgressDialog, shows it, and installs a key listener in which back cancels the polling and finishes the activity. It then does two things inline. It starts a worker thread that creates a DownloadFileUtils for m_snewVerUrl and calls downloadFile. It also creates a Timer whose task posts code 1 (UPDATEPROGRESS) to m_handler every 500 ms. Both pieces exist once per call, and nothing else in the class can start them again.

When the download fails, the callback posts DOWNLOADERROR. The handler sets the title to "下载失败" and the message to "请重新开始", and cancels m_timer and m_task. The comment above that case says the dialog stays open showing the failure and only the back key leaves it. So the message asks the user to start again, but the dialog offers no way to do it. Since setCanceledOnTouchOutside(false) is set, the only exit is back, and that finishes the activity.

Take a concrete case. The download reaches 40% and the connection drops. Under the present lines the bar stays at 40 with "下载失败" / "请重新开始" and nothing else happens. Under the new lines the same dialog shows a "重试" button. Pressing it resets the title to "开始下载", clears the message, puts the bar back to 0, and starts a new thread and a new 500 ms timer. Progress then climbs again, and a DOWNLOADSUCCESS after the retry goes through the unchanged path: 100%, the timer is cancelled, the dialog is cancelled, and Update runs.

To make a second attempt possible, I pull the thread-plus-timer block out of ForceUpdate into a private StartDownload. ForceUpdate calls it once, and the retry path calls it again. The restart has to build a new Timer and a new TimerTask, because DOWNLOADERROR has already called cancel on both, and a cancelled Timer cannot be scheduled again. Since the block already does new Timer() and new TimerTask() each time it runs, moving it into a method is enough. Copying the code into the retry handler would leave two versions of the download start that could drift apart. The comment about early ticks arriving before downloadFileUtils is set stays true inside the new method.

The retry control is a positive button on the ProgressDialog. An AlertDialog builds its buttons from the values set before it is first shown, so the button has to be registered with setButton before show() and then hidden. If it were added only when the error arrives, it would never appear. Once the dialog is shown, I fetch the Button with getButton, set it to View.GONE, and give it its own View.OnClickListener. That replacement matters. The DialogInterface listener passed to setButton goes through the dialog's own handling, which dismisses the dialog after the click. A retry that closes the progress dialog would leave the new download with nowhere to report. The listener given to setButton is therefore only an empty placeholder. setButton is overloaded with a Message variant, so passing null there would be ambiguous, which is another reason for the empty listener. This needs android.view.View and android.widget.Button as new imports, and a field to hold the button so the handler can reach it.

The DOWNLOADERROR case keeps its title, its "请重新开始" text and its timer cancellation exactly as they are. It gains one step, making the retry button visible. The existing message now reads correctly as an instruction the user can follow. The comment above the case changes from "only the back key leaves it" to say that retry restarts the download and back still leaves.

The retry handler first hides the button, so a quick second press cannot start two downloads over each other. The button is the only way in, and once it is gone it cannot be clicked again until another error arrives. Next it sets downloadFileUtils to null. This is not a general null-guard addition. The polling code already skips a tick when the field is null, and the new timer's first tick fires at delay 0, probably before the new worker thread has assigned its own instance. If the failed instance were still in the field, that first tick could read its old counters, and the bar would jump back to 40% right after being reset to 0. Clearing it makes the early ticks do nothing until the new instance exists. After that the handler resets the title, message and progress and calls StartDownload.

Threads are simple here. The retry click runs on the UI thread, which is also the Looper thread of m_handler, since the object is built there. The dialog and the field resets are therefore touched on the same thread as the handler. The failed worker thread has probably returned by the time downloadError fires, because that callback is presumably its last act. It should not write to downloadFileUtils after the reset, but that depends on DownloadFileUtils and still has to be checked there.

The back key listener reads m_timer and m_task when back is pressed, not when the listener is created. StartDownload reassigns those fields, so pressing back during a retry cancels the new timer, not the dead one. Back still finishes the activity in every state, as before. Touch outside still does not dismiss the dialog, so the retry button adds a way forward without adding a way to skip the forced update.

The new download writes to the same directory and the same "/updateapksamples.apk" name that Update later opens. Nothing about the file path or the installer intent changes. Whether DownloadFileUtils overwrites a partial file left by the failed attempt, or appends to it, is decided inside that class, and I expect it overwrites because it is constructed fresh each time. That is worth checking, since a corrupted package from a retry would fail at install. NormalUpdate, initProgress, the JSON parsing and the getters are untouched. The splash and about screens keep calling ForceUpdate with no arguments and get the same dialog, now with a hidden button that appears only on failure.

If getButton ever returned null, the guard simply skips the button setup, and the dialog behaves as it does today: it shows the failure and only back leaves. The null check in DOWNLOADERROR covers that same case. I add no retry limit. Every attempt is the user's explicit choice, and back stays available whenever they want to give up.

A test should pin down several things. After a simulated downloadError, the dialog is still showing and the positive button is visible. Clicking it hides the button, sets the progress to 0 and the title to "开始下载", and leaves the dialog showing. A fresh timer then posts UPDATEPROGRESS again, and ticks before the new instance is assigned leave the bar at 0. A downloadSuccess after the retry reaches Update exactly as a first-try success does, and back pressed during the retry cancels the new timer and finishes the activity.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import cn.selvenor.cbclient.R;
 
@@ -71,6 +73,13 @@
 	// 计时器
 	private Timer                              m_timer     = null;      
 	private TimerTask                          m_task      = null;
+	
+	// 重试按钮
+	/**
+	 * Positive button of m_pBar; hidden while a download runs and shown only after DOWNLOADERROR
+	 * so the forced update can be started again without leaving the activity.
+	 */
+	private Button                             m_btnRetry  = null;
 	
 	//回调接口
 	private DownloadFileCallback.ProgressCallback      m_ProgressCallback;
@@ -254,7 +263,27 @@
          m_pBar.setMax(100);  
          m_pBar.setProgress(0);
          m_pBar.setCanceledOnTouchOutside(false);
+         // The retry button has to exist before show(), since the dialog builds its buttons only
+         // when it is first shown. This placeholder listener is replaced right after show().
+         m_pBar.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+             public void onClick(DialogInterface dialog, int which)
+             {
+             }
+         });
          m_pBar.show();  
+         // A listener on the Button itself bypasses the dialog's own click handling, which would
+         // dismiss the dialog; the button stays hidden until a download fails.
+         m_btnRetry = m_pBar.getButton(DialogInterface.BUTTON_POSITIVE);
+         if(m_btnRetry != null)
+         {
+        	 m_btnRetry.setVisibility(View.GONE);
+        	 m_btnRetry.setOnClickListener(new View.OnClickListener() {
+        		 public void onClick(View v)
+        		 {
+        			 RetryDownload();
+        		 }
+        	 });
+         }
          m_pBar.setOnKeyListener(new DialogInterface.OnKeyListener() {
              public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) 
              {
@@ -270,6 +299,15 @@
                  return false; 
              }
          });
+         StartDownload();
+    }
+    
+    /**
+     * Starts the download thread and the 500 ms polling timer. Used by ForceUpdate and again by
+     * RetryDownload, so every attempt gets its own Timer and TimerTask.
+     */
+    private void StartDownload()
+    {
          new Thread(new Runnable() {
  			@Override
  			public void run() {
@@ -290,6 +328,31 @@
   	      	m_timer.schedule(m_task, 0, 500);
     }
     
+    
+    /**
+     * Called from the retry button after DOWNLOADERROR, on the UI thread. The old timer has
+     * already been cancelled there, and a cancelled Timer cannot be scheduled again, so
+     * StartDownload builds a new one.
+     */
+    private void RetryDownload()
+    {
+    	if(m_pBar == null)
+    	{
+    		return;
+    	}
+    	// Hidden first so a second press cannot start another download over this one.
+    	if(m_btnRetry != null)
+    	{
+    		m_btnRetry.setVisibility(View.GONE);
+    	}
+    	// Drops the failed instance so the first ticks of the new attempt do not read its
+    	// counters before the download thread assigns the new one.
+    	downloadFileUtils = null;
+    	m_pBar.setTitle("开始下载");
+    	m_pBar.setMessage("");
+    	m_pBar.setProgress(0);
+    	StartDownload();
+    }
     
     /**
      * Runs on the Looper of the thread that built this object, so the dialog and the callback are
@@ -332,10 +395,15 @@
 	                	m_pBar.cancel();
 	                	Update();
 	                	break;
-   	       		// The dialog stays open showing the failure; only the back key leaves it.
+   	       		// The dialog stays open showing the failure; the retry button restarts the
+   	       		// download in place and the back key still leaves.
    	       		case DOWNLOADERROR:
    	       			m_pBar.setTitle("下载失败");
    	       			m_pBar.setMessage("请重新开始");
+   	       			if(m_btnRetry != null)
+   	       			{
+   	       				m_btnRetry.setVisibility(View.VISIBLE);
+   	       			}
    	       			if(m_timer != null && m_task != null)
    	       			{
    	       				m_timer.cancel();
